The account settings screen repeats itself in several places, which makes it easy for one copy to drift from another. Picking the layout fetches the orientation twice and spells out two near-identical inflate branches. Each view is looked up with the same verbose resource-id call, followed by the same listener line. The user-name text is built twice, and the second copy fetches the user again. The debug-tap logic takes its tap count from two sources that only agree by accident. I want this tidied up so each decision is made once, with nothing visible changing for users or callers.

The activity does four things. It inflates a landscape or portrait layout, wires up the back, bind, switch and title views, shows the user id and protocol links, and turns on debug logging after a burst of taps on the title. None of these is wrong today, but each has its logic written more than once, and the copies could drift apart.

In inflateLayout, the orientation expression `TfzSDK.getInstance().getContext().getResources().getConfiguration().orientation` is evaluated twice, once for the log and once for the check. The two branches then differ only in the requested orientation constant and the layout name. Both end with the same `getLayoutInflater().inflate(ResUtil.getLayoutId(this, ...), null)` call. I will read the orientation once into a local, derive a `landscape` boolean, and use it to pick the orientation constant and the layout name. A single inflate call follows. For a landscape configuration the result is still SCREEN_ORIENTATION_LANDSCAPE plus "tfz_activity_account_setting_landscape". Any other value still gives portrait plus "tfz_activity_account_setting_portrait", just as the old else branch did. setContentView and initViews still run afterwards in the same order.

onClick is a series of independent ifs. A click arrives for exactly one view, so at most one of them ever matches. The bind and switch rows both call AccountBindActivity.start and differ only in the boolean. I will turn the checks into an if / else-if chain and merge the two rows into one branch that passes `switchAccountLayout==view` as the flag. A tap on the bind row gives false and a tap on the switch row gives true, which are the values the separate branches passed. The back button still calls finish, and the title still reaches the debug-tap logic. userProtocolTv still has this activity as its listener and still matches no branch, so tapping outside its spans does nothing, as before.

I considered a switch on view ids instead. The ids come from ResUtil.getId at runtime, though, so they are not compile-time constants and cannot be case labels. Identity comparison against the fields is the idiom the method already uses, so I keep it.

In initViews, every lookup is written as `rootView.findViewById(ResUtil.getId(this, "..."))`, and four views follow it with `setOnClickListener(this)`. I will add two small private generic helpers. findView looks a view up by resource name in rootView. findClickable does the same and registers the activity as listener. Because findViewById is already assigned straight to typed fields here, it is the generic form, so a `<T extends View> T` helper returning its result compiles, and the call sites infer ImageView, RelativeLayout or TextView from the field they assign.

The helpers must read rootView at call time, not cache anything. onConfigurationChanged re-inflates and calls initViews again, and the new lookups have to hit the new tree. A plain instance method reading the field does that.

The order of operations in initViews matters in one spot, and I keep it. userProtocolTv gets its spans from SpanUtil first and only then has this activity set as its click listener. The helper call for that view is therefore findView, not findClickable, and the existing setOnClickListener line after the span setup stays where it is. The title is still looked up last and gets its listener through findClickable, so the overall sequence of lookups and registrations is unchanged.

The user-name block calls setText with the same `tfz_str_user_name` format in both branches, varying only the argument. It also calls `UserStore.getInstance().getUserBean()` a second time inside the true branch, even though `user` already holds that value. I will compute the display argument once as a conditional expression, `"" + user.getUid()` when the user exists with a non-empty username and the literal "null" otherwise, and make one setText call. The existing comment about checking the username but showing the uid stays true. The only nuance is that the uid now comes from the same bean that was checked, not from a second fetch. On the main thread, in the middle of this method, both fetches almost certainly return the same object, so this removes a theoretical inconsistency rather than changing behaviour. A user with uid 42 and username "a" still produces the format filled with "42". A null user or an empty username still produces the format filled with "null".

The debug-tap logic is the most awkward copy. The array is sized with a literal 10 at the field. The only caller passes `enableDebugLog(10, 2000)`, and the method uses clickTimes only to size the array again on reset. The real tap count comes from the array length, as the comment admits. Changing the 10 at the call site alone would leave the first window at 10 and every later window at the new value. I will introduce DEBUG_TAP_COUNT = 10 and DEBUG_TAP_WINDOW_MS = 2000 as private constants, size the array from the first both initially and on reset, and use the second in the comparison. The method then takes no parameters. It is private, so no caller outside the class is affected, and the clickTimestamps field keeps its name, type and package-private visibility. I will also read SystemClock.uptimeMillis() once into `now` and use it both as the recorded tap and as the comparison base. That way the newest tap is measured against the same instant it was stored with, not a reading a few microseconds later.

For the worked example in the comment, taps at relative times 0, 150, and so on up to 1350 ms fill all ten slots on the tenth tap. With now at 1350, the check is 0 >= 1350 - 2000, that is 0 >= -650, which passes, both before and after. The logging switch, the stored "swlLog" value and the log line that follow the check are untouched. One subtle case also stays the same. The array starts zeroed, and uptime is normally far beyond 2000 ms, so the first nine taps see a zero in slot 0 and fail, exactly as before. I update the comments in that method so they name the constants instead of the old parameters, and I drop the sentence about clickTimes, which would otherwise become false.

A test should pin down the behaviour that all this rearranging must preserve. Tapping the bind row should start AccountBindActivity in bind mode and tapping the switch row in switch mode. The back button should finish the activity. The user-name text should show the uid when a username is present and "null" otherwise. Ten title taps in quick succession should set LogUtil.SWITCH, while nine should not. A configuration change should still leave working listeners on the re-inflated views. The existing screen tests that start this activity and open it from the login flow should keep passing without modification, since nothing a caller uses changes.

@@ -43,18 +43,15 @@
     private TextView mTitle;
 
     private void inflateLayout() {
-        LogUtil.e("TfzSDK orientation = " + TfzSDK.getInstance().getContext().getResources().getConfiguration().orientation);
-        if (TfzSDK.getInstance().getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 横屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            rootView = getLayoutInflater().inflate(ResUtil.getLayoutId(this, "tfz_activity_account_setting_landscape"),
-                    null);
-        } else {
-            //竖屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            rootView = getLayoutInflater().inflate(ResUtil.getLayoutId(this, "tfz_activity_account_setting_portrait"),
-                    null);
-        }
+        int orientation = TfzSDK.getInstance().getContext().getResources().getConfiguration().orientation;
+        LogUtil.e("TfzSDK orientation = " + orientation);
+        // 横屏 / 竖屏: the locked orientation and the inflated layout follow the same check.
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        String layoutName = landscape ? "tfz_activity_account_setting_landscape"
+                : "tfz_activity_account_setting_portrait";
+        rootView = getLayoutInflater().inflate(ResUtil.getLayoutId(this, layoutName), null);
         // initViews looks views up from rootView, so it runs after the layout is set.
         setContentView(rootView);
 
@@ -64,20 +61,16 @@
 
     @Override
     public void onClick(View view) {
+        // Each click matches at most one view, so the checks form a single chain.
         if (backButton==view) {
             finish();
-        }
-        // Both rows open AccountBindActivity; the flag picks bind mode (false) or switch mode
-        // (true).
-        if (bindAccountLayout==view) {
-            AccountBindActivity.start(this, false);
-        }
-        if (switchAccountLayout==view) {
-            AccountBindActivity.start(this, true);
-        }
-        if (mTitle==view) {
+        } else if (bindAccountLayout==view || switchAccountLayout==view) {
+            // Both rows open AccountBindActivity; the flag picks bind mode (false) or switch mode
+            // (true).
+            AccountBindActivity.start(this, switchAccountLayout==view);
+        } else if (mTitle==view) {
             // Ten taps within 2000 ms on the title switch on debug logging.
-            enableDebugLog(10, 2000);
+            enableDebugLog();
         }
 
 
@@ -109,15 +102,12 @@
     }
 
     private void initViews() {
-        backButton = rootView.findViewById(ResUtil.getId(this, "tfz_back_iv"));
-        backButton.setOnClickListener(this);
-
-        bindAccountLayout = rootView.findViewById(ResUtil.getId(this, "tfz_bind_account"));
-        bindAccountLayout.setOnClickListener(this);
-        switchAccountLayout = rootView.findViewById(ResUtil.getId(this, "tfz_switch_account"));
-        switchAccountLayout.setOnClickListener(this);
-        userProtocolTv = rootView.findViewById(ResUtil.getId(this, "user_protocol_tv"));
-        userNameTv = rootView.findViewById(ResUtil.getId(this, "user_name_tv"));
+        backButton = findClickable("tfz_back_iv");
+
+        bindAccountLayout = findClickable("tfz_bind_account");
+        switchAccountLayout = findClickable("tfz_switch_account");
+        userProtocolTv = findView("user_protocol_tv");
+        userNameTv = findView("user_name_tv");
 
         String userProtocol = ConfigStore.getInstance().getConfig().getUserProtocolUrl();
         String privacyProtocol = ConfigStore.getInstance().getConfig().getPrivacyProtocolUrl();
@@ -150,17 +140,21 @@
         LoginBean.UserBean user = UserStore.getInstance().getUserBean();
         // The check is on the username, but the text shows the uid. Without a user or username,
         // the literal "null" is shown.
-        if (user != null && !TextUtils.isEmpty(user.getUsername())) {
-            userNameTv.setText(
-                    getString(ResUtil.getStringId(this, "tfz_str_user_name"),
-                            "" + UserStore.getInstance().getUserBean().getUid()));
-        } else {
-            userNameTv.setText(
-                    getString(ResUtil.getStringId(this, "tfz_str_user_name"),
-                            "null"));
-        }
-        mTitle = rootView.findViewById(ResUtil.getId(this, "title"));
-        mTitle.setOnClickListener(this);
+        String shownUid = user != null && !TextUtils.isEmpty(user.getUsername()) ? "" + user.getUid() : "null";
+        userNameTv.setText(getString(ResUtil.getStringId(this, "tfz_str_user_name"), shownUid));
+        mTitle = findClickable("title");
+    }
+
+    // Looks a view up by its resource name in the current rootView.
+    private <T extends View> T findView(String idName) {
+        return rootView.findViewById(ResUtil.getId(this, idName));
+    }
+
+    // Looks a view up like findView and registers this activity as its click listener.
+    private <T extends View> T findClickable(String idName) {
+        T view = findView(idName);
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void showProtocolDialog(String url) {
@@ -181,22 +175,29 @@
     }
 
     /**
+     * Number of title taps that switch on debug logging.
+     */
+    private static final int DEBUG_TAP_COUNT = 10;
+    /**
+     * Time in milliseconds within which all DEBUG_TAP_COUNT taps must fall.
+     */
+    private static final long DEBUG_TAP_WINDOW_MS = 2000;
+    /**
      * Sliding window of the most recent tap times, oldest in slot 0.
      */
-    long[] clickTimestamps = new long[10];
+    long[] clickTimestamps = new long[DEBUG_TAP_COUNT];
     // Turns on debug logging after repeated quick taps on the title.
-    private void enableDebugLog(int clickTimes, long timeMillis) {
-        // Shifts out the oldest tap and records the current one in the last slot. The tap count
-        // comes from this array's length; clickTimes only sizes the array on reset.
+    private void enableDebugLog() {
+        long now = SystemClock.uptimeMillis();
+        // Shifts out the oldest tap and records the current one in the last slot.
         System.arraycopy(clickTimestamps, 1, clickTimestamps, 0, clickTimestamps.length - 1);
-        clickTimestamps[clickTimestamps.length - 1] = SystemClock.uptimeMillis();
-        // Passes only when the oldest of the recorded taps is within timeMillis of now. With
-        // timeMillis 2000, taps at 0, 150, …, 1350 ms pass on the tenth tap, because 0 >= 1350 -
-        // 2000.
-        if (clickTimestamps[0] >= SystemClock.uptimeMillis() - timeMillis) {
+        clickTimestamps[clickTimestamps.length - 1] = now;
+        // Passes only when the oldest of the recorded taps is within DEBUG_TAP_WINDOW_MS of now.
+        // Taps at 0, 150, …, 1350 ms pass on the tenth tap, because 0 >= 1350 - 2000.
+        if (clickTimestamps[0] >= now - DEBUG_TAP_WINDOW_MS) {
             // After enabling, the window is emptied, so a further burst needs a full set of new
             // taps.
-            clickTimestamps = new long[clickTimes];
+            clickTimestamps = new long[DEBUG_TAP_COUNT];
             LogUtil.SWITCH = true;
             SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication()).put("swlLog", "6");
             Log.e("350HW", "open");
